The location spinner binding ties each spinner to a bare slot number in three separate places: the id-to-slot table, the slot count passed to mapBindings, and the casts in the private constructor. The comments admit that renumbering one slot means hand-editing the others, and nothing enforces it. The dirty-flag handling has the same problem, with literal 0 and 0x2L and a verbose if/return in hasPendingBindings. I want the slots and flags named once and used by name everywhere, so the layout can be maintained without cross-checking numbers. Behaviour must not change.

Today the binding's view wiring hinges on small integers. The static block registers R.id.spinner_division at 1, spinner_district at 2, spinner_tehsil at 3 and spinner_local_govt at 4. The public constructor passes 5 to mapBindings as the array size. The private constructor casts bindings[2], bindings[1], bindings[4], bindings[3] for the superclass and bindings[0] for the ScrollView. Three comments exist only to explain how these numbers line up. One says slot 0 is the root. One says 5 must stay above the largest slot. One says renumbering a slot needs a matching change in the casts. Comments like that are a sign the code should say it directly.

The risk is concrete. If someone adds a fifth spinner at slot 5 and forgets to raise the 5 passed to mapBindings, the array is too small. If someone swaps two registrations and forgets the casts, the superclass gets the district spinner where it expects the division one. The cast still succeeds because both are Spinner, so nothing fails loudly. The superclass argument order is district, division, local government, tehsil, which does not match slot order. That makes the bare indices harder to check by eye.

I will introduce private static int constants, one per slot: SLOT_ROOT, SLOT_DIVISION, SLOT_DISTRICT, SLOT_TEHSIL and SLOT_LOCAL_GOVT, keeping the values 0 to 4. I will also add SLOT_COUNT, defined as SLOT_LOCAL_GOVT + 1, so the "one above the largest slot" rule is an expression rather than a comment to obey. The static block, the mapBindings call and every cast in the private constructor then use these names. Static constants may appear in the arguments of this(...) and super(...) because they do not touch the instance under construction, so nothing about constructor ordering changes.

I considered an enum for the slots. It would need ordinal() or a field at every use, and SparseIntArray.put and array indexing both want plain ints, so it adds noise without adding safety. Another option is to build sViewsWithIds from a small array of id/slot pairs in a loop. That hides which id goes with which slot behind another layer, and the four explicit put calls read fine once their second argument is a name. Named int constants are the lightest idiom that removes the magic numbers.

The dirty flags have the same smell on a smaller scale. executeBindings writes 0. invalidateAll writes 0x2L. hasPendingBindings spells out the test as an if that returns true followed by return false. I will add DIRTY_NONE as 0L and DIRTY_INVALIDATE_ALL as 0x2L, declared next to mDirtyFlags at the bottom of the class. Assignments and the comparison will use them, and hasPendingBindings collapses to a single return of mDirtyFlags != DIRTY_NONE inside the same synchronized block. The initial all-ones value of the field stays as written, because the constructor comment already explains that invalidateAll overwrites it before the first bind. I will update that comment to refer to DIRTY_INVALIDATE_ALL instead of the literal 0x2, and reword the "dirty flag" label above the field to name the three states.

Every comment the change touches has to stay true. The note in the static block about slot 0 being the root moves up to sit above the new constants, along with the rule about the count. The public constructor's comment about 5 no longer needs the arithmetic spelled out, because SLOT_COUNT now carries it. The private constructor's comment changes from "bindings[2] is the district spinner" to a statement of the superclass argument order and the fact that renumbering now needs no change there. The invalidateAll comment about assigning rather than ORing stays, since that behaviour is untouched.

Values do not change anywhere. Take the district spinner. Before, it is registered under slot 2, mapBindings places it at index 2, and the constructor reads bindings[2] as the first spinner argument. After, it is registered under SLOT_DISTRICT, which is 2, lands at index 2, and is read through bindings[SLOT_DISTRICT], the same element. For the array size, 5 before and SLOT_LOCAL_GOVT + 1 = 5 after. For pending state right after construction, mDirtyFlags is 0x2 before and DIRTY_INVALIDATE_ALL = 0x2 after, so hasPendingBindings returns true in both cases. After executeBindings it is 0 versus DIRTY_NONE = 0, and the result is false in both cases.

Nothing outside the class should notice. The mapper still calls the public two-argument constructor with a DataBindingComponent and a View, and that signature stays. All new constants are private, so they add nothing to the class's surface. setVariable, setViewModel and onFieldChange are left alone, along with the type-only matching the Javadoc describes. The superclass constructor still receives the same four spinners in the same order, and the localFieldCount argument of 0 is unchanged.

A test that inflates the layout should pin down that each spinner field on the superclass is the view with the matching R.id. That is the property the named slots protect. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. Both checks pass before and after this change, which is the point: they guard the refactor and any later renumbering.

@@ -19,57 +19,59 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the array returned by mapBindings. Slot 0 is always the root ScrollView, so the
+    // spinners follow it. SLOT_COUNT stays one above the largest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVISION = 1;
+    private static final int SLOT_DISTRICT = 2;
+    private static final int SLOT_TEHSIL = 3;
+    private static final int SLOT_LOCAL_GOVT = 4;
+    private static final int SLOT_COUNT = SLOT_LOCAL_GOVT + 1;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Each number is a slot in the array returned by mapBindings. Slot 0 is the root
-        // ScrollView, so the spinners use 1 to 4.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.spinner_division, 1);
-        sViewsWithIds.put(R.id.spinner_district, 2);
-        sViewsWithIds.put(R.id.spinner_tehsil, 3);
-        sViewsWithIds.put(R.id.spinner_local_govt, 4);
+        sViewsWithIds.put(R.id.spinner_division, SLOT_DIVISION);
+        sViewsWithIds.put(R.id.spinner_district, SLOT_DISTRICT);
+        sViewsWithIds.put(R.id.spinner_tehsil, SLOT_TEHSIL);
+        sViewsWithIds.put(R.id.spinner_local_govt, SLOT_LOCAL_GOVT);
     }
     // views
     @NonNull
     private final ScrollView scrollView;
 
     public LocationSpinnersBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the slot count: the root plus four spinners. It must stay above the largest slot
-        // number registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the four spinners.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private LocationSpinnersBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are cast by slot, so bindings[2] is the district spinner and bindings[1] the
-        // division spinner. Renumbering a slot above needs the matching change here.
+        // The superclass takes the spinners as district, division, local government, tehsil.
+        // Each is read from its named slot, so renumbering a slot needs no change here.
         super(bindingComponent, root, 0
-            , (android.widget.Spinner) bindings[2]
-            , (android.widget.Spinner) bindings[1]
-            , (android.widget.Spinner) bindings[4]
-            , (android.widget.Spinner) bindings[3]
+            , (android.widget.Spinner) bindings[SLOT_DISTRICT]
+            , (android.widget.Spinner) bindings[SLOT_DIVISION]
+            , (android.widget.Spinner) bindings[SLOT_LOCAL_GOVT]
+            , (android.widget.Spinner) bindings[SLOT_TEHSIL]
             );
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = (ScrollView) bindings[SLOT_ROOT];
         this.scrollView.setTag(null);
         setRootTag(root);
         // Field initialisers run before this body, so the all-ones starting flags are replaced by
-        // 0x2 before the first bind.
+        // DIRTY_INVALIDATE_ALL before the first bind.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -99,11 +101,14 @@
         synchronized(this) {
             // Assigns rather than ORs the flag. hasPendingBindings reports true from here until
             // executeBindings clears it.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    // dirty flag
+    // dirty flags: DIRTY_NONE once bound, DIRTY_INVALIDATE_ALL after invalidateAll, and all ones
+    // until the constructor first calls invalidateAll
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
